The crash handler works, but its two methods are hard to follow. The reflective lookup mixes the one-time caching with the method search and modifier check in one block. The exception path nests the API check, a ternary invoke and a ternary cast. I want both methods easier to read and check, while behaving exactly as they do now on every API level.

Right now `findPreHandler` does two jobs in one body. It checks whether `_preHandler` still holds `this`, the "not looked up yet" marker. Inside the same try block it also calls `Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler")`, checks that the result is public and static, and resets the local to null when it is not. The lookup starts from `Method preHandler = null`, overwrites it, and may reset it again, so a reader has to trace the mutable local to see what ends up stored. `handleException` has the same shape. Everything sits inside one positive SDK range check, the method is invoked through a ternary on null, and the result goes through a second ternary into a nullable `ueh` that is only then null-checked. No state is wrong, but the ternaries hide which cases short-circuit.

I split the lookup into a private static method. It returns the found method when its modifiers are public and static, and returns null on any `Throwable` or on a failed modifier check. The lookup uses nothing from the instance, so static says that plainly. `findPreHandler` is then left with only the cache logic: read the field, return it unless it is still the marker, otherwise run the lookup, store the result and return it. I keep the marker-in-a-volatile-field scheme and do not switch to some other lazy holder. Null must remain a valid cached answer, the existing comments describe this scheme, and changing how caching works is not the goal. In `handleException` I turn the range check into an early return for SDK below 26 or at least 28. I return early when no method was found, invoke directly, and use a single `instanceof` branch to call `uncaughtException`.

The behaviour has to stay identical. The SDK bounds are the same pair, 26 inclusive and 28 exclusive, written as their negation. `findPreHandler` still runs only inside that range. `IllegalAccessException` and `InvocationTargetException` from `invoke` are still wrapped in `RuntimeException`, and anything thrown by the handler still reaches the caller unchanged. One small difference: the modifier check now runs outside the try. `getModifiers` and `Modifier.isPublic`/`isStatic` do not throw, so no case changes. I keep the comment about the null receiver next to the modifier check. I split the "errors reach the caller" comment so each half sits beside the code it describes.

Take two examples. On SDK 25 the old code skipped the whole `if` body and the new code returns at the first line. In both cases nothing is looked up or called. On SDK 27, where the platform's static getter returns a handler H, the old code cached the method, invoked it, cast the result to `ueh` and called `H.uncaughtException(currentThread, t)`. The new code caches the same method, invokes it, passes the `instanceof` check and makes the same call. On SDK 27 where `getDeclaredMethod` throws `NoSuchMethodException`, both versions cache null, and later calls reuse that null without looking again.

A test should cover three things. On API 26 and 27 a stubbed pre-handler receives the current thread and the exception. On 25 and 28 nothing is invoked. A missing getter is looked up only once across repeated `handleException` calls.

@@ -32,16 +32,24 @@
     private Method findPreHandler() {
         Object cacheObj = _preHandler;
         if (cacheObj != this) return (Method) cacheObj;
-        Method preHandler = null;
-        try {
-            preHandler = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-            // Accepts only a public static method, since it is later invoked with a null receiver.
-            if (!(Modifier.isPublic(preHandler.getModifiers()) && Modifier.isStatic(preHandler.getModifiers())))
-                preHandler = null;
-        } catch (Throwable e) { // ignore
-        }
+        Method preHandler = lookUpPreHandler();
         _preHandler = preHandler;
         return preHandler;
+    }
+
+    /*
+     * Looks the pre-handler getter up on Thread; returns null if it is missing or unusable.
+     */
+    private static Method lookUpPreHandler() {
+        Method method;
+        try {
+            method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+        } catch (Throwable e) { // ignore
+            return null;
+        }
+        // Accepts only a public static method, since it is later invoked with a null receiver.
+        int modifiers = method.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) ? method : null;
     }
 
 
@@ -53,19 +61,19 @@
     @Override
     public void handleException(final CoroutineContext cancellationHandler, Throwable t) {
         // Does nothing outside API 26 and 27.
-        if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
-            Method preHandler = findPreHandler();
-            // Errors thrown by the call reach the caller. If the method is missing or the result
-            // is not a handler, nothing is called.
-            Object preHandlerObj;
-            try {
-                preHandlerObj = preHandler != null ? preHandler.invoke(null) : null;
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                throw new RuntimeException(e);
-            }
-            Thread.UncaughtExceptionHandler ueh =
-                    preHandlerObj instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandlerObj : null;
-            if (ueh != null) ueh.uncaughtException(Thread.currentThread(), t);
+        if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) return;
+        Method preHandler = findPreHandler();
+        // If the method is missing or the result is not a handler, nothing is called.
+        if (preHandler == null) return;
+        // Errors thrown by the call reach the caller.
+        Object preHandlerObj;
+        try {
+            preHandlerObj = preHandler.invoke(null);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new RuntimeException(e);
+        }
+        if (preHandlerObj instanceof Thread.UncaughtExceptionHandler) {
+            ((Thread.UncaughtExceptionHandler) preHandlerObj).uncaughtException(Thread.currentThread(), t);
         }
     }
 }
